The optional SECONDS argument of the data layer example is only read at the very end, after the text and XML resources have been written and the shell is open. A value like "abc" then ends the run with an uncaught NumberFormatException. A negative or very large value quietly leaves the shell open for good, and extra arguments are ignored without a word. The command line should be checked before anything is stored. A bad or out-of-range SECONDS, or too many arguments, should be reported together with the usage and exit with status 2.

Today `main` only checks that there are at least three arguments. It then installs the registry, registers listeners, creates the collection, stores and rewrites the text and XML resources, lists the folder and opens the shell. Only after all of that, inside `if (args.length > 3)`, does it call `Integer.parseInt(args[3])` and multiply the result by 1000 for `display.timerExec`. The fourth argument is never validated, and the order is wrong: every side effect on the data layer has already happened by the time the argument is looked at.

That produces three failure modes. For "abc", `parseInt` throws a NumberFormatException from inside `main` after the shell is open. The run ends with a stack trace instead of a usage message, and the resources have already been written. For a negative value such as "-5", the call becomes `timerExec(-5000, ...)`. As far as I know, SWT treats a negative delay as "do not run", so the shell probably never closes by itself, even though the user asked for a timeout. For a large value the `int` multiplication overflows. 3000000 * 1000 is 3,000,000,000, which wraps to -1,294,967,296, so again no timer runs. Any fifth or later argument is simply ignored.

The fix is to validate the whole command line up front, where the existing usage check already is. The arguments should be three or four. If there is a fourth, it must parse as an `int` and lie between 1 and the largest value whose milliseconds still fit in an `int`, which is `Integer.MAX_VALUE / 1000` = 2147483. I give that bound a named constant next to `TYPES`, so the check and the error text use the same number. The parsed value goes into a local `seconds`, and the timer block tests `seconds > 0` and passes `seconds * 1000`. That multiplication can no longer overflow. The fourth argument is now parsed once, up front, instead of at the very end.

I considered keeping the parse at the bottom and just wrapping it in a try/catch. That would still leave the data layer modified before the error is reported, and it would still let negative or overflowing values through. Reading the argument early is the only way the "nothing happens on a bad command line" rule holds. I also considered `Long.parseLong` with a `long` multiplication. But `timerExec` takes an `int`, so the range has to be cut down to `int` milliseconds anyway, and rejecting the value openly is clearer than clamping it.

Zero is a judgement call. `timerExec(0, ...)` would close the shell almost at once, which defeats the point of showing the address selector. So I require at least 1 and say so in the message. Leading plus signs and the like follow `Integer.parseInt`. Whitespace or decimals such as "1.5" are rejected as not a whole number.

Because there are now three different ways to fail, I move the usage text into a small private `usage` method. It prints an optional problem line prefixed with the program name, then the same usage line as before, and exits with status 2. The case of a missing argument keeps its exact current output, since it passes no problem. The usage line and the exit status stay as they are. After `usage` in the catch block, the compiler does not know that `System.exit` never returns. `seconds` is therefore initialised to 0, so it is definitely assigned, and the following range check would fire anyway if control ever came back.

For example, with "file:///tmp/dl/note.txt file:///tmp/dl/note.xml file:///tmp/dl 30" the behaviour is unchanged: `seconds` is 30 and the timer fires after 30000 ms. With "... abc", the run now prints "DataLayerExample: SECONDS is not a whole number: abc" followed by the usage line, exits with status 2, and never calls `PluginXmlRegistry.install` or touches the addresses. With "... 3000000", it prints that SECONDS must be between 1 and 2147483 and exits, where before the shell stayed open indefinitely. With five arguments, it prints only the usage line and exits.

The class comment describes the arguments, so I extend it. It now states the allowed range and that a missing, extra or bad argument is reported with the usage before anything is stored. Without that, the comment would leave the new exit path undocumented. Nothing else in the example changes: the data layer calls, the listing and the shell set-up stay exactly as they are.

A run-level check of this example would pin down four things. Arguments "a b c 0", "a b c -1", "a b c x" and "a b c d e" all exit with status 2 and leave the given addresses untouched. "a b c 2147483" is accepted. "a b c 2147484" is rejected.

@@ -19,15 +19,30 @@
  * 
  * Arguments: text address, XML address, folder address, and optionally the seconds after which
  * the shell closes by itself, e.g. "file:///tmp/dl/note.txt file:///tmp/dl/note.xml file:///tmp/dl 30".
+ * SECONDS must be a whole number from 1 to 2147483. A missing, extra or bad argument is reported
+ * with the usage before anything is stored, and the example exits with status 2.
  */
 public class DataLayerExample {
 
 	private static final String[] TYPES = { "unknown", "collection", "text", "XML", "DTD", "image" };
 
+	/** The largest SECONDS whose milliseconds still fit in the int taken by Display.timerExec. */
+	private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
 	public static void main(String[] args) throws Exception {
-		if (args.length < 3) {
-			System.err.println("usage: DataLayerExample TEXT-ADDRESS XML-ADDRESS FOLDER-ADDRESS [SECONDS]");
-			System.exit(2);
+		if (args.length < 3 || args.length > 4) {
+			usage(null);
+		}
+		int seconds = 0;
+		if (args.length > 3) {
+			try {
+				seconds = Integer.parseInt(args[3]);
+			} catch (NumberFormatException e) {
+				usage("SECONDS is not a whole number: " + args[3]);
+			}
+			if (seconds < 1 || seconds > MAX_SECONDS) {
+				usage("SECONDS must be between 1 and " + MAX_SECONDS + ": " + args[3]);
+			}
 		}
 		PluginXmlRegistry.install();
 		DataFactory factory = DataFactory.getInstance();
@@ -71,8 +86,8 @@
 		});
 		shell.setSize(500, 80);
 		shell.open();
-		if (args.length > 3) {
-			display.timerExec(Integer.parseInt(args[3]) * 1000, new Runnable() {
+		if (seconds > 0) {
+			display.timerExec(seconds * 1000, new Runnable() {
 				public void run() {
 					shell.close();
 				}
@@ -85,4 +100,15 @@
 		}
 		display.dispose();
 	}
+
+	/**
+	 * Prints the usage, preceded by the problem if there is one, and exits with status 2.
+	 */
+	private static void usage(String problem) {
+		if (problem != null) {
+			System.err.println("DataLayerExample: " + problem);
+		}
+		System.err.println("usage: DataLayerExample TEXT-ADDRESS XML-ADDRESS FOLDER-ADDRESS [SECONDS]");
+		System.exit(2);
+	}
 }
